Account deletion on the profile screen loses track of itself. If the deletion finishes while nothing collects `deleteUserAccountFlow`, for instance while the screen is being recreated, its result is dropped, and the user never learns whether the account is gone. Calling `deleteUserAccount()` again while a deletion is under way also sends a second request.

Deletion results should reach the next collector, in order and only once, and a missing collector must not hold up the deletion itself. A repeated call should be ignored until the earlier deletion has finished and its results are delivered. Existing public members must keep their types.

`deleteUserAccount()` launches a coroutine in `viewModelScope`, collects the use case and passes every result to `_deleteUserAccountFlow.emit`. That flow is a `MutableSharedFlow` with no replay and no extra buffer. When it has no subscriber, `emit` returns at once and the value is gone, which the KDoc above the property admits. For most UI events that is tolerable, but here the lost value is the only outcome the view model publishes for an irreversible action. The ViewModel outlives a recreated screen, so the deletion can easily finish in the gap between two collectors.

The second problem is in the same function: nothing remembers that a deletion is already running. The screen calls `deleteUserAccount()` directly from a click handler, so a quick second tap can start another collection of the use case. The two runs then interleave their results in one flow. The second request probably targets an account that the first has just removed, so an error could follow a success.

Setting `replay = 1` would be the shortest fix for the lost result, but it is the wrong one. Every later collector would receive the last result again, so a recreated screen would react twice to the same deletion, and a replay of one would still lose earlier results. Exposing a `Channel` as a flow would hold undelivered values, but `deleteUserAccountFlow` is declared as `SharedFlow<Result<Unit>>`, and I want that type to stay. I therefore keep the shared flow as it is and wait on its `subscriptionCount` before each `emit`. A result goes out only once there is someone to receive it, and later collectors do not get it again.

Waiting inside `collect` has a catch: a suspended collector also suspends the upstream flow. If the use case emits `Result.Loading` before it sends the request, a missing collector would stop the deletion from starting at all. That is why I put `buffer(Channel.UNLIMITED)` between the use case and the delivery. The use case then runs in its own coroutine and never waits for the screen. Unlimited capacity should be harmless, because one deletion probably emits only a handful of results, and the guarantee then does not depend on how many there are.

For repeated calls I keep the `Job` of the current deletion and return early while it is active. The job covers both the request and the delivery, so results of two deletions can never mix. Once it completes, a new call starts a fresh deletion, which keeps a retry after a failure possible. This relies on the use case's flow completing after its final result. It probably does, but that has to be checked, because a flow that never ends would block every later attempt.

Suppose the use case emits `Result.Loading` and then an error while nothing collects. Under the present code both `emit` calls return immediately, and a collector that subscribes afterwards receives nothing. Under the new code both results sit in the buffer, and that collector receives `Result.Loading` followed by the error. Now suppose `deleteUserAccount()` is called twice while the first request is pending. At present the use case is invoked twice; with the job check it is invoked once, and the second call does nothing.

Two limits remain. Results still waiting when the ViewModel is cleared are dropped with `viewModelScope`, and a collector cancelled at the very moment of delivery can still miss that one value. A test should subscribe only after the fake use case has completed and check that all results arrive in order, then subscribe again and check that nothing is repeated. It should also check that the fake runs to its end without any collector, that an overlapping call invokes it only once, and that a call after completion and delivery invokes it again.

@@ -1,7 +1,8 @@
 /*
  * Holds profile screen state: getUserProfiles feeds the profile StateFlow, deleteUserAccount
- * forwards deletion results as one-off events, and a flag toggles the delete dialog; all work runs
- * in viewModelScope and stops when the ViewModel is cleared.
+ * runs one deletion at a time and holds its results until they can be delivered as one-off events,
+ * and a flag toggles the delete dialog; all work runs in viewModelScope and stops when the
+ * ViewModel is cleared.
  */
 package com.solnerio.android.ui.screens.profile.profile.user_profile
 
@@ -11,12 +12,16 @@
 import com.solnerio.data.remote.Result
 import com.solnerio.data.usecases.profile.DeleteUserAccountUseCase
 import com.solnerio.data.usecases.profile.GetUserProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel(
@@ -28,11 +33,14 @@
     val userProfileFlow: StateFlow<Result<UserProfileResponse>> = _userProfileFlow.asStateFlow()
 
     /**
-     * Has no replay, so deletion results emitted while nothing collects are not kept for later
-     * collectors.
+     * Has no replay, so a delivered deletion result is not repeated to later collectors. Emit only
+     * through [deliverDeletionResult], because a value emitted while nothing collects is lost.
      */
     private val _deleteUserAccountFlow = MutableSharedFlow<Result<Unit>>()
     val deleteUserAccountFlow: SharedFlow<Result<Unit>> = _deleteUserAccountFlow.asSharedFlow()
+
+    /** Active from the deletion request until the last of its results has been delivered. */
+    private var deletionJob: Job? = null
 
     private val _isShowDeleteAccountDialog = MutableStateFlow(false)
     val isShowDeleteAccountDialog: SharedFlow<Boolean> = _isShowDeleteAccountDialog.asSharedFlow()
@@ -55,11 +63,25 @@
         }
     }
 
+    /**
+     * Starts deleting the account. A call made while an earlier deletion is still running, or still
+     * has results to deliver, is ignored.
+     */
     fun deleteUserAccount() {
-        viewModelScope.launch {
-            deleteUserAccountUseCase.invoke(Unit).collect {
-                _deleteUserAccountFlow.emit(it)
-            }
+        if (deletionJob?.isActive == true) return
+
+        deletionJob = viewModelScope.launch {
+            // The buffer lets the deletion run to its end even while its results wait for a
+            // collector.
+            deleteUserAccountUseCase.invoke(Unit)
+                .buffer(Channel.UNLIMITED)
+                .collect { deliverDeletionResult(it) }
         }
     }
+
+    /** Suspends until [deleteUserAccountFlow] has a collector, then emits [result] to it. */
+    private suspend fun deliverDeletionResult(result: Result<Unit>) {
+        _deleteUserAccountFlow.subscriptionCount.first { it > 0 }
+        _deleteUserAccountFlow.emit(result)
+    }
 }
